When this boss misbehaves, nothing tells us why. If the body animations are requested before the shared order has been shuffled, the game dies with a bare exception that says nothing about the cause. A level row with a zero leg duration silently gives the boss an infinite or NaN velocity. Unknown attack types quietly reuse stale shot counts. I want each of these recorded through the standard Java logger. I also want an optional fine-level trace of which animation, attack types and timings each boss actually uses. Nothing about how the fight plays may change.

The boss has several ways to go wrong quietly, and the class does no logging at all. initBounds reduces sequenceIndex modulo shuffledSequence.length and then indexes the shared array. If shuffleSprites has not run yet, shuffledSequence is still null and the call ends in a NullPointerException. If the sequence is empty, the modulo throws ArithmeticException. Neither exception says that the real cause is a missing or empty shuffle. The class comment asks callers to shuffle first, and the scene code does call SpiralBoss.shuffleSprites. But the pool builds bosses independently of that, so an ordering slip is plausible.

advanceWaypoint copies timings[1] into statusDuration and divides the waypoint deltas by it. On a 480 by 800 screen, the leg from point 0 at (48,160) to point 1 at (240,160) with timings[1] = 0 gives velX = 192 / 0 = Infinity and velY = 0 / 0 = NaN. The boss then vanishes or freezes, and no exception points at the level row. A negative duration would instead send the boss the wrong way at a finite speed.

startFiring and summonMinions switch over the type and have no default branch. For a type outside 0..7, the previous count and interval stay in place, as the startFiring comment says, with no trace of it. For summonMinions this is probably unreachable, because sideType always comes from the shuffled 0..7 list. burstType, though, is probably also set outside pickAttackTypes, so a stray value there is easier to imagine.

I want diagnostics that leave behaviour exactly as it is, so I use java.util.logging with a class-level Logger. It is in the standard library, it works on Android, and it needs no new dependency. I considered turning the initBounds failures into an IllegalStateException with a clear message. That would change which exception callers see, though, and the task is to explain failures, not to redefine them. So initBounds logs a severe message that separates "missing; shuffleSprites has not run" from "empty". It then falls through to the same expression, which still throws NullPointerException or ArithmeticException as today. I also considered clamping a zero duration. That would change the fight, so advanceWaypoint only logs a warning when statusDuration is zero or negative. The warning names the value, bossLevel and the leg from waypointIndex to nextIdx, and the velocity maths stays the same.

For the trace, startFiring and summonMinions each gain a fine-level line after the timer is set. The startFiring line gives burstType, bossLevel, burstCount and burstInterval. The summonMinions line also gives attackModeIndex, which makes the 1, 0, 1 alternation visible. initBounds logs the chosen animation id, its slot and the sequence length. These calls run on every volley setup, so I guard them with LOG.isLoggable(Level.FINE) and build no strings when fine logging is off. The two new default branches log a warning that names the unknown type and the count and interval being kept, then break. Their effect is the same as falling off the end of the switch today.

To log the animation id in initBounds, I pull shuffledSequence[sequenceIndex++] into a local before loadSprite. The index, the increment and the sprite loaded are all unchanged. Three comments become stale and need updating. The initBounds comment now says a missing or empty sequence is logged and then still fails with the same exceptions. The startFiring comment notes that the out-of-range case also logs. The advanceWaypoint comment notes the warning before the division.

Take the first example with logging at its default level. When shuffleSprites has not run, initBounds today throws a NullPointerException. With the new lines, it first logs a severe message saying shuffleSprites has not run, and then throws the same NullPointerException. When timings[1] is 0 on the leg from 0 to 1, the boss still gets velX = Infinity and velY = NaN. A warning now names timings[1] as 0, the level and "0 -> 1". With FINE enabled, a normal summon at level 2 logs the side type, mode, level, count and interval. With FINE disabled, the guarded trace builds no strings, while the default-branch warnings are level WARNING and are never suppressed by that setting.

A test should check that calling initBounds on a fresh class state still throws NullPointerException and records one SEVERE entry. A test handler on the logger can catch it. Another test should check that a zero timings[1] still yields a non-finite velocity and records one WARNING. Because the logger is static and shared, the test must reset the handler between cases.

@@ -26,7 +26,16 @@
 import cn.zx.project.plane.shield.GuardBase;
 import cn.zx.project.plane.shield.TrackingShield;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SpiralBoss extends BossBase {
+    /**
+     * Diagnostics for sprite choice, attack setup and patrol timing. Fine-level entries trace each
+     * boss; warnings and severe entries mark data that leads to a crash or a broken fight.
+     */
+    private static final Logger LOG = Logger.getLogger(SpiralBoss.class.getName());
+
     /**
      * Shared by every SpiralBoss: each initBounds call advances the same cursor, so successive
      * bosses take successive entries of one shuffled order.
@@ -312,17 +321,28 @@
     @Override
     protected final void initBounds() {
         // The modulo runs before use, so the cursor wraps once every entry has been used. The same
-        // shuffled order then repeats until shuffleSprites runs again. An empty sequence throws
-        // ArithmeticException here.
+        // shuffled order then repeats until shuffleSprites runs again. A missing or empty sequence
+        // is logged first and then still fails here: null throws NullPointerException and an empty
+        // sequence throws ArithmeticException.
+        if (shuffledSequence == null || shuffledSequence.length == 0) {
+            LOG.severe("SpiralBoss.initBounds: body animation order is "
+                    + (shuffledSequence == null ? "missing; shuffleSprites has not run" : "empty")
+                    + ", so no sprite can be chosen");
+        }
         sequenceIndex = sequenceIndex % shuffledSequence.length;
-        loadSprite(PlaneGame.animationFiles[shuffledSequence[sequenceIndex++]]);
+        int animId = shuffledSequence[sequenceIndex++];
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SpiralBoss.initBounds: animation " + animId + " from slot " + (sequenceIndex - 1)
+                    + " of " + shuffledSequence.length);
+        }
+        loadSprite(PlaneGame.animationFiles[animId]);
     }
 
     @Override
     protected final void startFiring() {
         // Count and interval come from columns 1 and 2 of burstParams for every type. Type 2 also
         // seeds the spiral with a random start angle and a step of 1080 / burstCount degrees. A
-        // type outside 0..7 keeps the previous count and interval.
+        // type outside 0..7 keeps the previous count and interval and logs a warning.
         burstActive = true;
         burstIndex = 0;
         switch (burstType) {
@@ -360,8 +380,16 @@
                 burstCount = burstParams[1];
                 burstInterval = burstParams[2];
                 break;
+            default:
+                LOG.warning("SpiralBoss.startFiring: unknown burstType " + burstType
+                        + ", keeping count " + burstCount + " and interval " + burstInterval);
+                break;
         }
         burstTimer = burstInterval;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SpiralBoss.startFiring: burst type " + burstType + " at level " + bossLevel
+                    + ", count " + burstCount + ", interval " + burstInterval);
+        }
     }
 
     @Override
@@ -410,8 +438,16 @@
                 sideCount = sideParams[1];
                 sideInterval = sideParams[2];
                 break;
+            default:
+                LOG.warning("SpiralBoss.summonMinions: unknown sideType " + sideType
+                        + ", keeping count " + sideCount + " and interval " + sideInterval);
+                break;
         }
         sideTimer = sideInterval;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SpiralBoss.summonMinions: side type " + sideType + " (mode " + attackModeIndex
+                    + ") at level " + bossLevel + ", count " + sideCount + ", interval " + sideInterval);
+        }
     }
 
     @Override
@@ -422,9 +458,15 @@
         int k = EngineUtil.randomBelow(nextIndices[waypointIndex].length - 1);
         int nextIdx = nextIndices[waypointIndex][k];
         statusDuration = timings[1];
+        if (statusDuration <= 0) {
+            LOG.warning("SpiralBoss.advanceWaypoint: timings[1] is " + statusDuration
+                    + " at level " + bossLevel + ", leg " + waypointIndex + " -> " + nextIdx
+                    + " gets an infinite, NaN or reversed velocity");
+        }
         // The velocity assumes the boss stands on patterns[waypointIndex] and covers the leg in
         // timings[1] ticks. For example, 48 to 240 px over 48 ticks is 4 px per tick. If timings[1] is
-        // 0, the float division gives infinity or NaN rather than an exception.
+        // 0, the float division gives infinity or NaN rather than an exception, so a warning is
+        // logged above first.
         velX = (float) (patterns[nextIdx].x - patterns[waypointIndex].x) / statusDuration;
         velY = (float) (patterns[nextIdx].y - patterns[waypointIndex].y) / statusDuration;
         waypointIndex = nextIdx;
